The web-bridge tests can feed a page prompt to the app, but they cannot see what the app did with it. The helper throws away whether the app's chrome client took the prompt over, and whether it confirmed the prompt and with what text. A bridge that lets the web view show a real prompt box, or that leaves the page's script waiting forever, goes unnoticed. Only answers sent back through a "javascript:" load can be checked. Tests should be able to check those outcomes too, and to read an answer given directly to the prompt.

Today the prompt helper builds a JsPromptResult by reflection, since its constructor takes the hidden JsResult$ResultReceiver type. It backs that result with a dynamic proxy that ignores every call. Then it hands the message to the chrome client's onJsPrompt. The method returns void. Two things are thrown away: the boolean onJsPrompt returns, and the result object itself, which is the only place the app's confirm or cancel lands.

That loss matters for a bridge. In a real web view, onJsPrompt returning false means the browser shows its own prompt dialog to the user. Returning true while never confirming or cancelling the result leaves the page's script blocked on prompt(). Neither can be caught today. The call helper only sees an answer the app sends back by loading a "javascript:" URL, and it waits for one. A bridge that answers synchronously with result.confirm(text) cannot be tested at all. So the gap is in this file's own job of letting a test act as the page.

I want prompt to hand back a small record of the outcome instead of nothing. Turning void into a return value is source compatible: existing tests call prompt(page, message) as a statement and simply drop it. call keeps its own lines and still returns the last loaded "javascript:" URL, so the tests built on it get exactly what they get today.

The record holds two things: the boolean from onJsPrompt, and a reference to the result object. I considered reading the outcome inside the proxy's invocation handler, which is called when the app completes the result. That would need mutable state shared between the lambda and the record, and the proxy would have to match the method by name. Keeping the result object and reading it when a test asks is simpler. It also stays correct when the app confirms later from a posted message on the main looper, rather than inside onJsPrompt. A test can prompt, let the looper run, and then ask.

Reading the outcome needs two members of the platform classes that are not in the public SDK: JsResult.getResult() and JsPromptResult.getStringResult(). The code already reaches hidden API by reflection for the receiver type. Calling these two through getMethod(...).invoke(result) is the same approach, and reflective failures become an IllegalStateException just as in prompt. getResult is declared on JsResult, so I look it up there and invoke it on the JsPromptResult, which is a subclass.

The record offers three views. handled() says whether the chrome client took the prompt over. confirmed() says whether the app confirmed it. value() gives the text it confirmed with. value() returns null unless confirmed() is true. That way a test does not read a stale or meaningless string after a cancel or before any answer.

I deliberately leave out a "completed, confirmed or cancelled" view. Robolectric probably shadows JsResult.cancel, and then the receiver would not be told of a cancel. A completion flag could then lie. confirmed() only depends on the result's own flag, which confirm sets, so it is accurate either way.

For a bridge that answers on the prompt itself, the common test would otherwise repeat prompt, wait, read. So I add a companion to call. It prompts, waits with waitUntil until the prompt is confirmed, and returns the confirmed text. It mirrors call for the other answer channel. Like call, it uses waitUntil from the base class with a no-argument boolean lambda, the same shape the existing helpers pass.

An example. Take a prompt "schybrid://..." where the app's client returns true and calls result.confirm("{}") at once. Today the test sees nothing: prompt returns void and no URL is loaded, so call would wait until waitUntil gives up on "the answer". With the new lines, prompt returns a record where handled() is true, confirmed() is true and value() is "{}". The new helper returns "{}" after its first check.

A second example: a client that returns false for a message it does not know. Today that is invisible. Now handled() is false, which a test can assert to prove the app leaves unknown prompts alone. Or it can assert the opposite for the bridge's own scheme.

An edge case is a client that confirms with confirm() and no text. getStringResult then probably yields null, so value() returns null while confirmed() is true. That honestly tells a test that the prompt was accepted with no text. Another edge case is a client that handles the prompt but never answers. confirmed() stays false and the new helper's wait fails under the label "the confirmed prompt". The failure names what was missing instead of hanging silently.

Beyond the helper, the class comment should mention page prompts among the things these helpers cover. The prompt comment must now say that it returns the outcome and that the outcome can still change after the method returns. The proxy stays as it is: it still answers null to every call, as before, because the record reads the result directly.

A test of this should pin down three things. A bridge prompt is handled. A synchronous answer comes back through the new helper with the exact text. An unknown scheme is left unhandled. The existing WebBridgeTest lines that call prompt and then check server state keep working unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the main-area tests: this area's server state, screens started as the program starts them, taps. */
+/**
+ * Helpers of the main-area tests: this area's server state, screens started as the program starts them, taps,
+ * and page prompts with what the app made of them.
+ */
 public abstract class MainTestBase extends AppTestBase {
 
     protected MainEndpoints.MainState main() {
@@ -98,16 +102,27 @@
         return view;
     }
 
-    /** The page's prompt("schybrid://...") as the web view reports it. */
-    protected static void prompt(WebView page, String message) {
+    /**
+     * The page's prompt("schybrid://...") as the web view reports it; returns what the app made of it, which can
+     * still change after this returns while the app answers the prompt later on the main thread.
+     */
+    protected static Prompted prompt(WebView page, String message) {
         try {
             Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
             Object ignore = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> null);
             JsPromptResult result = (JsPromptResult) JsPromptResult.class.getConstructor(receiver).newInstance(ignore);
-            shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(), message, "", result);
+            boolean handled = shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(), message, "", result);
+            return new Prompted(handled, result);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Prompts and returns the text the app confirms the prompt itself with, waiting for it. */
+    protected static String promptValue(WebView page, String message) {
+        Prompted prompted = prompt(page, message);
+        waitUntil("the confirmed prompt", () -> prompted.confirmed());
+        return prompted.value();
     }
 
     /** Prompts and returns the script the app answers with. */
@@ -118,4 +133,38 @@
         page.loadUrl("about:blank");
         return answer;
     }
+
+    /** What became of one page prompt: whether the app took it over and how it answered it. */
+    protected static final class Prompted {
+        private final boolean handled;
+        private final JsPromptResult result;
+
+        private Prompted(boolean handled, JsPromptResult result) {
+            this.handled = handled;
+            this.result = result;
+        }
+
+        /** True when the app's chrome client took the prompt over instead of leaving it to the web view. */
+        public boolean handled() {
+            return handled;
+        }
+
+        /** True once the app confirmed the prompt rather than cancelling it or leaving it open. */
+        public boolean confirmed() {
+            return (Boolean) hidden(JsResult.class, "getResult");
+        }
+
+        /** The text the app confirmed the prompt with, or null while it is not confirmed or when it gave none. */
+        public String value() {
+            return confirmed() ? (String) hidden(JsPromptResult.class, "getStringResult") : null;
+        }
+
+        private Object hidden(Class<?> type, String name) {
+            try {
+                return type.getMethod(name).invoke(result);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
